Goods in a category always appear as a single-column list, whatever the screen size. On a tablet or in landscape each item stretches across the whole width, so few goods are visible and the customer scrolls more than necessary.

Let whoever creates the category screen optionally give a minimum item width in dp. The goods should then fill as many equal columns as the screen width allows, never fewer than one, and keep up when the width changes while the screen stays open. Without that width, or with zero or less, the list must look as it does today.

The category screen has one fixed presentation. When it sets up its RecyclerView it attaches a fresh GoodsAdapter and then a new LinearLayoutManager built from the activity, with no condition around it. That manager scrolls vertically and gives each item its own row. On a phone held upright this is sensible; on a wide screen every row is as wide as the view, and the number of goods in sight depends on height alone.

There is also no way for a creator of the screen to ask for anything else. newInstance accepts the list of goods, copies it into an ArrayList under KEY_GOODS and sets the bundle as arguments. Nothing about presentation travels with the goods, so the need has two halves: a way to pass the wish in, and a layout that honours it.

I want the wish to be a minimum item width rather than a number of columns. A fixed count is simpler to implement, but it pushes the screen-size question back to the caller: two columns may suit a landscape phone and be cramped on a portrait one. A minimum width states what the item needs in order to be readable, and the fragment works out the count from the configuration it is running under. Expressing it in dp matches screenWidthDp in Configuration, so no density conversion is involved.

The existing factory has to stay as it is. GoodsPagerAdapter calls newInstance with just the items of a category, and that call must keep compiling and keep giving the plain list. I therefore add a second form with the extra argument. It goes through the first one and then puts the width into the same arguments bundle, before the fragment is ever attached. Using arguments also means the width is restored together with the goods when the system recreates the fragment, which a plain field would not achieve.

For the layout itself, GridLayoutManager belongs to the same RecyclerView library as the LinearLayoutManager already in use. It would be tempting to use it everywhere and treat the plain list as a grid with one column. I prefer to keep creating a LinearLayoutManager when no width is given, because then the default path runs the same class with the same constructor argument as now, and I need not argue that a one-column grid measures its items identically.

The count is the integer quotient of the screen width and the minimum item width, raised to one if it comes out as zero. Take a minimum of 300. Today a 360 dp screen and a 1280 dp screen both get one column. With the option, 360 divided by 300 gives one column, 640 gives two, and 1280 gives four, each 320 dp wide if the list spans the screen. At exactly 600 the result is two, since both columns then have precisely the width asked for, while 599 still gives one.

The lower bound matters because GridLayoutManager rejects a span count below one with an exception. A 320 dp screen with a minimum of 400 would divide to zero, so the bound turns this into a single column. The same protection covers a configuration whose screen width is undefined, which Android represents as zero. A minimum of zero or less never reaches the division at all: it selects the plain list, so there is no divide by zero, and a caller can pass zero to mean that it has no preference.

Rotation needs some care. If the activity is recreated, the view is built again and the count is computed afresh from the current resources. If the host activity declares that it handles the change itself, the view survives and the grid would keep its old count. I override onConfigurationChanged for that case and set the span count from the new configuration. For a minimum of 300, going from 360 to 640 dp then moves the same grid from one column to two without rebuilding the adapter.

That override needs to know whether a grid is in place, so the fragment holds a reference to it that is null for the plain list. The reference is assigned whenever the layout manager is made, in both branches, so a rebuilt view never leaves it pointing at a previous one. A configuration change arriving before any view exists finds null and does nothing. Once a grid exists the width is necessarily positive, because the arguments are what selected the grid in the first place.

One limitation is deliberate. The calculation uses the screen width, not the width of the RecyclerView, because the view has not been measured when its layout manager is attached. If a host ever shows the category in only part of the screen, the columns will be narrower than requested. Reacting to measured width would mean altering the span count around a layout pass, which is more machinery than a full-width page warrants. The comment on the new factory says that the screen width is the measure, so the caller can allow for it.

Taps and the selection sheet should need no work. The adapter is still created with the same FragmentGoodsClickListener and still receives the goods after the layout manager is set, so the listener does not depend on how items are arranged. What remains to be checked is the item layout, which lives elsewhere: it probably fills the width it is given, but anyone choosing a small minimum should look at it in a narrow cell. The description at the top of the file also promises a vertical list only, so it has to mention the grid.

For tests, the column calculation is worth keeping as a static, package-level method on two integers so that it can run without a device. I would pin 599 and 600 against 300, a screen narrower than the minimum, and a screen width of zero. At fragment level, the one-argument factory should yield a LinearLayoutManager that is not a GridLayoutManager, and so should a width of zero or a negative one. A positive width should yield a grid whose span count follows onConfigurationChanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's goods in a vertical list and opens a bottom sheet for a tapped item.
+ * Shows one category's goods and opens a bottom sheet for a tapped item. The goods stand in a
+ * vertical list, or in a vertical grid when the two-argument newInstance is given a minimum item
+ * width. The number of grid columns follows the screen width.
  * newInstance stores the goods in the arguments under KEY_GOODS, and onViewCreated binds the views
  * and builds the adapter from those arguments. A tap goes through FragmentGoodsClickListener,
  * which asks countSelected for the units already chosen and then calls the presenter. The
@@ -8,8 +10,10 @@
  */
 package ru.rambler.buyticket.presentation.screens.goods.categorygoods;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +47,27 @@
 
     private GoodsAdapter adapter;
 
+    // Set only while the goods are shown in a grid, null for the plain list.
+    private GridLayoutManager gridLayoutManager;
+
     public static Fragment newInstance(List<Goods> goodsList) {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList takes one.
         bundle.putParcelableArrayList("KEY_GOODS", new ArrayList<>(goodsList));
         GoodsCategoryFragment fragment = new GoodsCategoryFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the goods in as many equal columns of at least minItemWidthDp as fit the screen width,
+     * and in one column when not even one fits. The screen width is the measure, so a host that
+     * gives the fragment less room gets narrower columns. With zero or less the goods are shown in
+     * the same list as with the one-argument version.
+     */
+    public static Fragment newInstance(List<Goods> goodsList, int minItemWidthDp) {
+        Fragment fragment = newInstance(goodsList);
+        fragment.getArguments().putInt("KEY_MIN_ITEM_WIDTH_DP", minItemWidthDp);
         return fragment;
     }
 
@@ -64,6 +83,41 @@
 
         // Hands the fragment's arguments, not its saved state, to setupRecyclerView.
         setupRecyclerView(getArguments());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the host activity handles the change itself. The view then survives,
+        // so the existing grid has to take over the new column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    countColumns(newConfig.screenWidthDp, getMinItemWidthDp()));
+        }
+    }
+
+    // Returns 0 when no minimum item width was passed to newInstance.
+    private int getMinItemWidthDp() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("KEY_MIN_ITEM_WIDTH_DP");
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int minItemWidthDp = getMinItemWidthDp();
+        if (minItemWidthDp <= 0) {
+            gridLayoutManager = null;
+            return new LinearLayoutManager(getActivity());
+        }
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                countColumns(screenWidthDp, minItemWidthDp));
+        return gridLayoutManager;
+    }
+
+    // minItemWidthDp must be positive. The result is at least 1, as GridLayoutManager requires.
+    static int countColumns(int screenWidthDp, int minItemWidthDp) {
+        return Math.max(1, screenWidthDp / minItemWidthDp);
     }
 
     @Override
@@ -101,7 +155,7 @@
         // Each onViewCreated builds a fresh adapter wired to this fragment.
         adapter = new GoodsAdapter(FragmentGoodsClickListener.create(this));
         goodsRecyclerView.setAdapter(adapter);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        goodsRecyclerView.setLayoutManager(createLayoutManager());
 
         if (savedInstanceState != null) {
             List<Goods> goodsList = getArguments().getParcelableArrayList("KEY_GOODS");
